The detector only passes on the steps of a gesture: each drag move, each pinch factor, and sometimes a fling. A caller cannot tell when a drag really begins (the moment it passes the touch slop), when it finishes, whether it finished with a fling, or when a pinch starts and stops. This matters for snapping content back at the end of a drag, showing scroll indicators, or pausing work while a pinch runs. Callers should be able to register an optional receiver for these boundaries. Each start must get exactly one end, and existing drag, scale and fling callbacks must behave as they do now.

Right now the detector hands its `GestureListener` three kinds of call. `onScale` comes from the platform `ScaleGestureDetector` with a factor and a focus point. `onDrag` comes from `handleTouch` on every move once the active pointer has travelled at least `touchSlop` from where it went down. `onFling` comes on `ACTION_UP` when the tracked velocity reaches `minFlingVelocity`. These are all mid-gesture steps. Nothing in that stream marks where a gesture starts or stops. The `dragging` flag is public and `isDragging()` exposes it, but a caller would have to poll it and compare it with an earlier value. It is also only cleared on the next `ACTION_DOWN`, so it stays true after the finger lifts. Polling it therefore cannot detect the end of a drag.

The scale listener inside the constructor already receives `onScaleBegin` and `onScaleEnd` from the platform. It ignores both: `onScaleBegin` just returns true and `onScaleEnd` is empty. The boundary information for pinches already reaches this class and is dropped. For drags, the boundary is the exact moment in `ACTION_MOVE` when `dragging` flips from false to true, plus the `ACTION_UP` and `ACTION_CANCEL` branches. The end of a drag is also the one place that knows whether a fling was sent.

I cannot add methods to `GestureListener`. It is defined elsewhere, and every existing implementation would stop compiling. So the boundaries need a second, optional receiver, and I define its interface as a nested type in this class. It gets four methods. `onDragStart(x, y)` gives the point the drag started from. `onDragEnd(flung)` says whether `onFling` went out for that drag. `onScaleBegin(focusX, focusY)` and `onScaleEnd()` mark the pinch. The receiver lives in a public field next to `listener`, following the class's existing style of public state, and a setter is added for callers that prefer one. When the field is null every path behaves exactly as today, which keeps current callers unaffected.

I considered a simpler option: reset `dragging` to false on up and cancel, and let callers watch `isDragging()`. That changes what `isDragging()` returns after a gesture, which some caller may depend on. It still would not say whether the gesture ended in a fling, and it would not cover pinches. A callback pair fits better with how the class already reports everything else.

The main design point is pairing. A receiver that gets an end without a start, or two ends for one start, is worse than no receiver. The `ACTION_UP` branch leaves `dragging` true, so a stray `ACTION_CANCEL` after an up would report a second end if I keyed the end off `dragging`. Because `stateListener` is a public field, it can also be set in the middle of a drag, and then an end would arrive for a start that was never reported. So I keep two private flags, `dragStartReported` and `scaleBeginReported`. Each is set only when a start or begin is actually delivered, and cleared when the matching end is delivered. Drag ends go through one helper, `reportDragEnd(flung)`, which does nothing unless a start is pending.

`ACTION_DOWN` needs care because of the class's own contract. Events must be fed in order starting with a down, but nothing stops a caller from starting a new down stream without finishing the old one with up or cancel. If a start is still pending at a down, I close it with `onDragEnd(false)` before resetting state. That keeps the pairing intact instead of leaking an open drag into the next gesture.

In `ACTION_MOVE`, the start is reported inside the existing `if (!dragging)` block, right after the slop test succeeds. That way it fires exactly once per drag. It also runs before `listener.onDrag`, so a receiver can prepare before the first step arrives. The coordinates passed are `lastX`/`lastY` at that moment. Since `lastX`/`lastY` only advance once dragging has begun, they still hold the touch-down point, or the position reset by an `ACTION_POINTER_UP` hand-over. That is the honest origin of the drag. The current `x`/`y` would already include the slop distance.

For `ACTION_UP` I add a local `flung` that starts false and becomes true right after `listener.onFling` is called. The end is reported after the velocity tracker is recycled, so the fling callback comes first and the receiver learns its outcome in the same call. If `dragging` is true but the tracker is null, or the velocity is below `minFlingVelocity`, `flung` stays false. If no drag was reported, for example a tap that never passed the slop, nothing fires. `ACTION_CANCEL` reports `onDragEnd(false)` after its existing recycling, because a cancelled gesture never flings.

On the scale side, `onScaleBegin` calls the receiver with `detector.getFocusX()`/`getFocusY()` and still returns true. The platform keeps scaling exactly as before. `onScaleEnd` forwards only if a begin was delivered. The anonymous scale listener reads `stateListener` at call time, so setting the receiver after construction works. The NaN, infinity and negative-factor filtering in `onScale` stays as it is.

An example under the present code: suppose `touchSlop` is 8 and a finger goes down at (100, 100). A move to (103, 104) is 5 away, so no drag. A move to (106, 108) is 10 away, so `dragging` becomes true and `listener.onDrag(6, 8)` is called. The finger then lifts with low velocity, and nothing more happens. The caller saw one `onDrag` and has no signal that the drag began or ended. With the change and a receiver set, the same stream gives `onDragStart(100, 100)`, then `onDrag(6, 8)`, then on up `onDragEnd(false)`.

A second example: the same drag ends with a fast flick, so `Math.max(|vX|, |vY|)` reaches `minFlingVelocity`. Today `onFling(lastX, lastY, -vX, -vY)` is called and the gesture silently ends. With the change, `onFling` is still called with the same arguments, followed by `onDragEnd(true)`. If the up is then followed by a stray cancel, no second end appears, because `dragStartReported` is already false.

Tests should check several things. A tap below the slop produces no state callbacks at all. A slop-crossing move gives exactly one start, before the first drag step, at the down point. Up after a slow drag gives `onDragEnd(false)` and after a fast one `onDragEnd(true)`, with the end coming after `onFling`. Cancel during a drag gives one `onDragEnd(false)`. A down arriving with a start pending closes it first. Setting the receiver mid-drag produces no orphan end. With no receiver, `onDrag`, `onScale` and `onFling` calls and `isDragging()` values are unchanged.

No comment in the touched regions becomes false. The field comments for `lastX`/`lastY` and the pointer-index recomputation still hold because the tracking logic is untouched. I add short documentation on the new interface and flags so the pairing guarantee is stated where callers will read it.

@@ -47,6 +47,46 @@
 
     public GestureListener listener;
 
+    /**
+     * Optional receiver for the start and end of drags and pinches. May be null, in which case
+     * only listener is called.
+     */
+    public GestureStateListener stateListener;
+
+    /**
+     * True between a delivered start (or begin) and its matching end, so every start gets exactly
+     * one end and no end arrives without a start, even if stateListener changes mid-gesture.
+     */
+    private boolean dragStartReported;
+    private boolean scaleBeginReported;
+
+    /**
+     * Receives the boundaries of gestures that GestureListener only sees as a stream of steps.
+     */
+    public interface GestureStateListener {
+        /**
+         * Called once when movement first reaches the touch slop, before the first onDrag. x and y
+         * are the position the drag started from.
+         */
+        void onDragStart(float x, float y);
+
+        /**
+         * Called once when a started drag finishes. flung is true when onFling was called for this
+         * drag, in which case it arrives after onFling.
+         */
+        void onDragEnd(boolean flung);
+
+        /**
+         * Called when a pinch begins, with its initial focus point.
+         */
+        void onScaleBegin(float focusX, float focusY);
+
+        /**
+         * Called when a pinch that was reported through onScaleBegin ends.
+         */
+        void onScaleEnd();
+    }
+
     public ScaleAndMoveDetector(Context context,
                                 GestureListener mGestureListener) {
         final ViewConfiguration configuration = ViewConfiguration
@@ -74,11 +114,21 @@
 
             @Override
             public boolean onScaleBegin(ScaleGestureDetector detector) {
+                if (null != stateListener) {
+                    scaleBeginReported = true;
+                    stateListener.onScaleBegin(detector.getFocusX(), detector.getFocusY());
+                }
                 return true;
             }
 
             @Override
             public void onScaleEnd(ScaleGestureDetector detector) {
+                if (scaleBeginReported) {
+                    scaleBeginReported = false;
+                    if (null != stateListener) {
+                        stateListener.onScaleEnd();
+                    }
+                }
             }
         };
 
@@ -118,6 +168,23 @@
         return scaleDetector.isInProgress();
     }
 
+    public void setGestureStateListener(GestureStateListener stateListener) {
+        this.stateListener = stateListener;
+    }
+
+    /**
+     * Reports the end of the current drag if its start was reported, and does nothing otherwise.
+     */
+    private void reportDragEnd(boolean flung) {
+        if (!dragStartReported) {
+            return;
+        }
+        dragStartReported = false;
+        if (null != stateListener) {
+            stateListener.onDragEnd(flung);
+        }
+    }
+
     public boolean onTouchEvent(MotionEvent ev) {
         try {
             scaleDetector.onTouchEvent(ev);
@@ -131,6 +198,10 @@
         final float x, y, dx, dy;
         switch (ev.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN: {
+                // A down arriving while a drag is still open means the previous stream was cut off
+                // without ACTION_UP or ACTION_CANCEL; close that drag so starts and ends stay paired.
+                reportDragEnd(false);
+
                 activePointerId = ev.getPointerId(0);
 
                 velocityTracker = VelocityTracker.obtain();
@@ -154,6 +225,13 @@
                     // Use Pythagoras to see if drag length is larger than
                     // touch slop
                     dragging = Math.sqrt((dx * dx) + (dy * dy)) >= touchSlop;
+
+                    // lastX and lastY still hold the point the drag started from, since they only
+                    // advance once dragging has begun.
+                    if (dragging && null != stateListener) {
+                        dragStartReported = true;
+                        stateListener.onDragStart(lastX, lastY);
+                    }
                 }
 
                 if (dragging) {
@@ -179,11 +257,13 @@
                     velocityTracker = null;
                 }
 
+                reportDragEnd(false);
                 break;
             }
 
             case MotionEvent.ACTION_UP: {
                 activePointerId = INVALID_POINTER_ID;
+                boolean flung = false;
 
                 if (dragging) {
                     if (null != velocityTracker) {
@@ -202,6 +282,7 @@
                         if (Math.max(Math.abs(vX), Math.abs(vY)) >= minFlingVelocity) {
                             listener.onFling(lastX,
                                                        lastY, -vX, -vY);
+                            flung = true;
                         }
                     }
                 }
@@ -211,6 +292,9 @@
                     velocityTracker.recycle();
                     velocityTracker = null;
                 }
+
+                // Reported after any fling so the end carries its outcome.
+                reportDragEnd(flung);
                 break;
             }
 
